The care receiver detail screen decides which tiles to show by looking only at the receiver's first device. If the first device lacks a feature that another device has, the feeling, location, activity or battery tile is missing, although the receiver does have that feature. Each tile should appear when any of the receiver's devices supports it. When several devices support location, the location tile should prefer one whose location data counts as shared, so an unshared device does not hide a usable one. Receivers with a single device must see exactly what they see today.

Each of the four tile builders starts the same way. It takes careReceiverItem.devices.firstOrNull(), reads the features of that device, and builds its tile only if that list contains the feature. The position of a device in the list therefore decides whether a tile exists at all. Nothing in these lines gives the first device a special meaning. It is simply the one that firstOrNull() returns.

The data for feeling, activity and battery makes this stranger. The battery and feeling builders read their latest event from careReceiverItem.events, and the steps permissions come from careReceiverItem.ambientCareReceiverPermissions. Those values belong to the receiver, not to a device. For these three tiles the device only answers whether the feature exists, so asking a single device gives a wrong answer as soon as there are two.

Take a receiver with two devices, where the first lists LOCATION and the second lists FEELING and BATTERY. Under the present lines createFeelingTileModel and createBatteryTileModel look at the first device, find neither feature and return null, so updateView adds only the location tile. Under the new lines the feeling check finds the second device, the battery lookup returns that same device, and three tiles go into the list.

For feeling and activity nothing from the device is used beyond that check, so I turn the lookup into an any call over the devices and keep only a boolean. Holding on to a device object there would suggest that the tile depends on it. The code that fills those two tiles can stay as it is.

Battery needs the device itself, because isHistoryEnabled depends on BATTERY_HISTORY as well. I pick the first device that lists BATTERY and read the history flag from that same device. I could instead enable history when any device lists BATTERY_HISTORY, but then a battery tile might offer history on the strength of a device that does not report BATTERY. Keeping both answers on one device also keeps today's result whenever the first device already lists BATTERY.

Location is the harder case, because its content really is per device. The map centre, fence name, accuracy and state all come from locationTileItem, and the device type takes part in deciding whether the data counts as shared. With two devices that both list LOCATION, the choice between them changes what the user sees, so a rule is needed and not only a wider search.

The sharing rule is already there. shouldShowDataNotShared returns true when GPS is not both accepted and permitted, unless the device type is 2. The GPS permissions belong to the receiver, so when they are granted every location device counts as shared and the first one wins. When they are not granted, only a device of type 2 still counts as shared, and that is the one worth showing. I reuse this function so that choosing the device and switching off history cannot disagree.

As an example, take gpsAccept true and gpsPermission false, with a type 1 device first and a type 2 device second, both listing LOCATION and LOCATION_HISTORY. Today the builder uses the type 1 device, shouldShowDataNotShared gives true, and historyEnabled is false. With the new rule findLocationDevice passes over the type 1 device, returns the type 2 device, and the tile shows that device's location with historyEnabled true. This is the one case where a tile that already appears changes its content, and it is intended.

If none of the location devices counts as shared, I fall back to the first of them instead of returning null. A lone type 1 device with gpsPermission false gets a location tile today, with history off, and dropping that tile would be a regression. The fallback keeps it, and historyEnabled stays false because the same function gives the same answer for the same device.

Single-device receivers follow from these rules. The first device that lists a feature can only be that device, and the location preference has nothing else to choose. An empty device list gives no match in any builder, so each returns null as before. Where features is null, the safe call compared with true gives false, which matches the null check that the current condition makes.

A battery tile that now appears thanks to a second device may start in an error state. With no battery event from the past seven days, the builder sets errorCode to 1, as its comment describes. I think that is right, since the receiver has the feature and the screen can say that there is no data. I leave the battery thresholds and the meaning of the flag alone, because they are a separate question.

I considered picking one best device for the whole screen and handing it to all four builders. That still loses tiles when the features are split between devices, which is exactly the case at hand. Merging all feature lists into one set would handle the presence checks, but it would lose track of which device owns the location data. Deciding per tile avoids both problems.

The location builder becomes a short lookup with an early return, followed by the code that fills the tile. While I am there, the local isPhoneEnabled, whose own comment admits that the name is misleading, becomes isDataNotShared. The comments that say the first device is checked become false and need rewriting. The builders are private and updateView keeps its signature, so the fragment that constructs this presenter needs no change. The view probably just draws whatever tile list it receives, but it is worth checking that it copes with tiles appearing for receivers that lacked them before.

Tests should cover features split over two devices and expect one tile for each feature. They should cover two location devices with GPS granted, where the first is used, and with GPS not granted, where the type 2 device is used and history follows its LOCATION_HISTORY feature. They should also pin the fallback with two unshared type 1 devices, a battery device without BATTERY_HISTORY beside another device that lists only BATTERY_HISTORY, and the single-device and empty-list cases, so that today's results are held in place.

@@ -3,8 +3,9 @@
  * cached events summary if it belongs to that receiver, or a loading state if not, and then always
  * asks the client for a fresh seven-day summary and the customer's geofences. Responses come back
  * through onUpdate: a summary rebuilds the info card and up to four tiles, fences update the
- * location tile, and a participant id starts a call. Click handlers only forward navigation to the
- * view, reading the nickname from the cache where one is needed. Microphone permission handling is
+ * location tile, and a participant id starts a call. A tile can come from any of the receiver's
+ * devices, as long as that device has the feature for it. Click handlers only forward navigation to
+ * the view, reading the nickname from the cache where one is needed. Microphone permission handling is
  * delegated to one flow object, which is wired to the view in attachView and released in
  * detachView.
  */
@@ -159,8 +160,9 @@
             // activity and battery tile builders.
             val isFlagged = careReceiverItem.flagIndicator == 4
 
-            // Each builder returns null when the first device lacks its feature, so the list can
-            // hold anywhere from zero to four tiles.
+            // Each builder looks through all devices and returns null when none of them has its
+            // feature, so the list can hold anywhere from zero to four tiles, and two tiles may
+            // rest on two different devices.
             val tileList = ArrayList<AmbientTileModel>()
 
             createFeelingTileModel(careReceiverItem)?.let {
@@ -245,7 +247,9 @@
     }
 
     /**
-     * Only the first device is checked, and the when below takes the first matching branch. If the
+     * Uses the first device that lists BATTERY and returns null if there is none. The events belong
+     * to the receiver and not to one device, so the latest battery event is used whichever device
+     * was picked. The when below takes the first matching branch. If the
      * event is null, errorCode is 1. If the receiver is flagged and the level is over 20,
      * errorCode is 2. If flagged and under 20, the level is set to 0. Otherwise batteryState 1 or
      * 2 marks the tile as charging. Example: flagged with level 15 gives level 0, while unflagged
@@ -253,11 +257,11 @@
      * matches neither flag and falls through to the charging or normal branch.
      */
     private fun createBatteryTileModel(careReceiverItem : AmbientCareReceiverItem, isFlagged: Boolean) : AmbientBatteryTileModel? {
-        val cachedDeviceItem = careReceiverItem.devices.firstOrNull()
-        val cachedFeatureList = cachedDeviceItem?.features
-
-        if (cachedDeviceItem != null && cachedFeatureList != null
-                && cachedFeatureList.hasFeature(AmbientFeatureTypeEnum.BATTERY)) {
+        val batteryDevice = careReceiverItem.devices.firstOrNull {
+            it.features?.hasFeature(AmbientFeatureTypeEnum.BATTERY) == true
+        }
+
+        if (batteryDevice != null) {
             //If BATTERY feature exists
             val latestBatteryEvent = ambientEventsUtil.getLatestBatteryEventFromThePast7Days(careReceiverItem.events)
             val batteryHealthFlag = latestBatteryEvent != null && isFlagged && latestBatteryEvent.batteryLevel > 20
@@ -288,7 +292,8 @@
                 }
 
                 // Set after the when, so history can be enabled even on error tiles.
-                isHistoryEnabled = cachedFeatureList.hasFeature(AmbientFeatureTypeEnum.BATTERY_HISTORY)
+                // Only the device picked for this tile counts, not the other devices.
+                isHistoryEnabled = batteryDevice.features?.hasFeature(AmbientFeatureTypeEnum.BATTERY_HISTORY) == true
             }
         }
 
@@ -296,68 +301,60 @@
     }
 
     /**
-     * Returns null unless the first device lists LOCATION. Otherwise the tile is filled from that
-     * device's locationTileItem, the receiver's profile data and any cached geofences, using an
-     * empty fence list when none are cached.
+     * Returns null unless some device lists LOCATION; findLocationDevice decides which one is used.
+     * The tile is filled from that device's locationTileItem, the receiver's profile data and any
+     * cached geofences, using an empty fence list when none are cached.
      */
     private fun createLocationTileModel(careReceiverItem : AmbientCareReceiverItem) : AmbientLocationTileModel? {
-        val cachedDeviceItem = careReceiverItem.devices.firstOrNull()
-        val cachedFeatureList = cachedDeviceItem?.features
-
-        if (cachedDeviceItem != null && cachedFeatureList != null
-                && cachedFeatureList.hasFeature(AmbientFeatureTypeEnum.LOCATION)) {
-
-            // Despite its name, this holds the result of shouldShowDataNotShared. Example:
-            // gpsAccept true, gpsPermission false and device type 1 give true, which turns history
-            // off below; with device type 2 the result is false.
-            val isPhoneEnabled = shouldShowDataNotShared(cachedDeviceItem.type, careReceiverItem.ambientCareReceiverPermissions)
-            val locationTileItem = cachedDeviceItem.locationTileItem
-            val geoFenceList : List<GeoFenceItem> = mAlarmApplication.getCachedResponse(
-                    GetAllFencesForCustomerResponse::class.java)?.geoFencesList ?: listOf()
-
-            return AmbientLocationTileModel().apply {
-
-                // History needs both shared data and the LOCATION_HISTORY feature, while last
-                // location depends only on LAST_LOCATION.
-                historyEnabled = !isPhoneEnabled && cachedFeatureList.hasFeature(AmbientFeatureTypeEnum.LOCATION_HISTORY)
-                lastLocationEnabled = cachedFeatureList.hasFeature(AmbientFeatureTypeEnum.LAST_LOCATION)
-
-                // The dynamic map is allowed only when the location state says it has a valid map
-                // state; the state and status are still copied either way.
-                isDynamicMapEnabled = locationTileItem.locationState.hasValidMapState()
-                locationState = locationTileItem.locationState
-                locationStatus = locationTileItem.locationStatus
-                geoFences = geoFenceList
-
-                fenceName = locationTileItem.fenceName
-                mapCenterPos = AmbientLocationMapPosition(
-                        locationTileItem.mapCenterLatitude,
-                        locationTileItem.mapCenterLongitude
-                )
-
-                locationAccuracy = locationTileItem.locationAccuracy
-
-                isPrimaryFenceAssigned = locationTileItem.isPrimaryFenceAssigned
-
-                // displayTime and userInfo are filled in place on objects the tile model already
-                // holds, not assigned new ones.
-                displayTime.apply {
-                    relativeTime = locationTileItem.relativeTime
-                    relativeTimeAccessibilityText = locationTileItem.relativeTimeAccessibilityText
-                }
-
-                userInfo.apply {
-                    profilePhotoUrl = careReceiverItem.profilePhotoUrl
-                    nickname = careReceiverItem.nickName
-                    // Initials are taken from the nickname that was just assigned on the line
-                    // above.
-                    nickNameInitialModel = initialExtractor.geInitialModel(nickname)
-                }
-            }
-
-        }
-
-        return null
+        val locationDevice = findLocationDevice(careReceiverItem) ?: return null
+
+        // Example: gpsAccept true, gpsPermission false and device type 1 give true, which turns
+        // history off below; with device type 2 the result is false.
+        val isDataNotShared = shouldShowDataNotShared(locationDevice.type, careReceiverItem.ambientCareReceiverPermissions)
+        val locationTileItem = locationDevice.locationTileItem
+        val geoFenceList : List<GeoFenceItem> = mAlarmApplication.getCachedResponse(
+                GetAllFencesForCustomerResponse::class.java)?.geoFencesList ?: listOf()
+
+        return AmbientLocationTileModel().apply {
+
+            // History needs both shared data and the LOCATION_HISTORY feature, while last
+            // location depends only on LAST_LOCATION. Both are read from the picked device.
+            historyEnabled = !isDataNotShared
+                    && locationDevice.features?.hasFeature(AmbientFeatureTypeEnum.LOCATION_HISTORY) == true
+            lastLocationEnabled = locationDevice.features?.hasFeature(AmbientFeatureTypeEnum.LAST_LOCATION) == true
+
+            // The dynamic map is allowed only when the location state says it has a valid map
+            // state; the state and status are still copied either way.
+            isDynamicMapEnabled = locationTileItem.locationState.hasValidMapState()
+            locationState = locationTileItem.locationState
+            locationStatus = locationTileItem.locationStatus
+            geoFences = geoFenceList
+
+            fenceName = locationTileItem.fenceName
+            mapCenterPos = AmbientLocationMapPosition(
+                    locationTileItem.mapCenterLatitude,
+                    locationTileItem.mapCenterLongitude
+            )
+
+            locationAccuracy = locationTileItem.locationAccuracy
+
+            isPrimaryFenceAssigned = locationTileItem.isPrimaryFenceAssigned
+
+            // displayTime and userInfo are filled in place on objects the tile model already
+            // holds, not assigned new ones.
+            displayTime.apply {
+                relativeTime = locationTileItem.relativeTime
+                relativeTimeAccessibilityText = locationTileItem.relativeTimeAccessibilityText
+            }
+
+            userInfo.apply {
+                profilePhotoUrl = careReceiverItem.profilePhotoUrl
+                nickname = careReceiverItem.nickName
+                // Initials are taken from the nickname that was just assigned on the line
+                // above.
+                nickNameInitialModel = initialExtractor.geInitialModel(nickname)
+            }
+        }
     }
 
     // Data counts as not shared when GPS is not both accepted and permitted, except for device type 2
@@ -366,16 +363,31 @@
     }
 
     /**
-     * Returns null unless the first device lists FEELING. With a feeling event from the past seven
+     * Among the devices that list LOCATION, picks the first one whose data counts as shared. If
+     * there is no such device, the first one that lists LOCATION is used, so the tile still appears
+     * with its history off. Example: with gpsPermission false, a type 1 device followed by a type 2
+     * device gives the type 2 device, while two type 1 devices give the first of them.
+     */
+    private fun findLocationDevice(careReceiverItem : AmbientCareReceiverItem) =
+            careReceiverItem.devices
+                    .filter { it.features?.hasFeature(AmbientFeatureTypeEnum.LOCATION) == true }
+                    .let { locationDevices ->
+                        locationDevices.firstOrNull {
+                            !shouldShowDataNotShared(it.type, careReceiverItem.ambientCareReceiverPermissions)
+                        } ?: locationDevices.firstOrNull()
+                    }
+
+    /**
+     * Returns null unless some device lists FEELING. With a feeling event from the past seven
      * days, the tile holds that event and its time formatted in the system time zone. Without one,
      * it holds only errorCode 1.
      */
     private fun createFeelingTileModel(careReceiverItem : AmbientCareReceiverItem) : AmbientFeelingTileModel? {
-        val cachedDeviceItem = careReceiverItem.devices.firstOrNull()
-        val cachedFeatureList = cachedDeviceItem?.features
-
-        if (cachedDeviceItem != null && cachedFeatureList != null
-                && cachedFeatureList.hasFeature(AmbientFeatureTypeEnum.FEELING)) {
+        val hasFeelingDevice = careReceiverItem.devices.any {
+            it.features?.hasFeature(AmbientFeatureTypeEnum.FEELING) == true
+        }
+
+        if (hasFeelingDevice) {
             //If FEELING feature exists
 
             val latestFeelingEvent = ambientEventsUtil.getLatestFeelingEventFromThePast7Days(careReceiverItem.events)
@@ -398,6 +410,7 @@
 
 
     /**
+     * Returns null unless some device lists ACTIVITY; the steps themselves belong to the receiver.
      * The checks run in order and the first failing one sets the error. Code 1 means steps are not
      * both accepted and permitted, 2 means no steps events in seven days, 3 means noRecentSteps,
      * and 4 means no recorded steps events. A flagged receiver that passes all four also gets
@@ -407,11 +420,11 @@
     private fun createActivityTileModel(careReceiverItem : AmbientCareReceiverItem, isFlagged: Boolean) : AmbientActivityTileModel? {
         val isStepsPermissionAccepted = careReceiverItem
                 .ambientCareReceiverPermissions.stepsAccept && careReceiverItem.ambientCareReceiverPermissions.stepsPermission
-        val cachedDeviceItem = careReceiverItem.devices.firstOrNull()
-        val cachedFeatureList = cachedDeviceItem?.features
-
-        if (cachedDeviceItem != null && cachedFeatureList != null
-                && cachedFeatureList.hasFeature(AmbientFeatureTypeEnum.ACTIVITY)) {
+        val hasActivityDevice = careReceiverItem.devices.any {
+            it.features?.hasFeature(AmbientFeatureTypeEnum.ACTIVITY) == true
+        }
+
+        if (hasActivityDevice) {
 
             return AmbientActivityTileModel().apply {
                 when {
